The departures search only looks at the flight's IATA number. Someone looking for a flight to London, or for a particular airline, has to know the exact flight code first. Typing "lon" or "qatar" clears the list and shows the no-results view, even though those words are printed on the cards.

A query should also match the airline name and the destination's IATA code, city and country, ignoring case as the flight number search does. Spaces around the query should be ignored, so a query of only spaces shows the full list again instead of an empty result.

Today `performFiltering` lowercases the query and walks `mAllDepartures`. It keeps a flight only when `getFlight().getIataNumber().toLowerCase()` contains the query. An empty query returns `mAllDepartures` itself. Anything else builds a fresh `ArrayList` of matches in source order. `publishResults` then swaps `mDepartureList` and shows either the recycler or the "result" view. So the flight number is the only searchable field, though each card also prints the airline name, the arrival IATA code and an arrival "city, country" line.

That gap is the problem. The fragment passes the search view's text straight into `adapter.getFilter().filter(newText)`. Whatever a user types is matched against flight codes only. A user who reads "London, United Kingdom" on a card and types "lon" gets nothing back. The IATA numbers are letters plus digits, like "QR512", and none contain "lon", so `refinedList` stays empty and the "result" view replaces the list. The search ignores most of the text the user can see.

I want a flight to match when the query is a substring of any of these fields: its IATA flight number, its airline name, its arrival IATA code, its arrival city or its arrival country. Case is ignored, as it is now. Every one of these fields is already read in `onBindViewHolder` for display, so users search what they see.

I leave the departure side out. On this departures list the departure airport is probably the same for nearly every row. Matching its code or city would make a short query like "do" hit everything and hide the useful matches. That is also why I don't concatenate all the bound text into one string and search that: it would pull in the departure fields and the status. It could also match across field borders, for example the end of a city running into the start of a country through the ", " separator.

I put the matching in a private method on the adapter, `matchesQuery`, which the anonymous `Filter` calls. The loop then reads as one condition, and the comment listing the searched fields sits beside the code that searches them. A small static helper, `containsQuery`, does the lowercase-and-contains step for one field and treats a null field as no match. The existing flight number check stays exactly as it is. It is still evaluated first, and it still dereferences `getIataNumber()` directly, so a flight with no IATA number behaves as it does now. Only the new fields go through the null-tolerant helper.

Those new values come from the flight data, and an airline name or arrival city may be missing. `setText` copes with null when binding, but `toLowerCase()` would throw on the filter thread. I do not add checks around `getAirline()` or `getArrival()` themselves, because binding already dereferences both for every row.

The second part is surrounding whitespace. Today a query of "  " is not empty, so it goes to the loop. No flight number contains two spaces, and the page flips to the "result" view. With destination names searchable, stray spaces matter more: someone typing "new york " should not lose matches because of a trailing space. So I trim before lowercasing. A blank query then takes the existing empty branch and restores `mAllDepartures` itself. I update the field comment on `mAllDepartures` to say that an empty or blank query restores it. Spaces inside the query are kept, so "new york" still has to appear as written.

Two examples. With "lon", the present code compares "lon" only with flight codes, finds nothing, publishes an empty list and shows the "result" view. With the new code, a flight whose arrival city is "London" is kept through the city field, and the recycler stays visible. With "QR5", both versions lowercase to "qr5" and match "QR512" through the flight number. That path is unchanged, and since it is checked first it decides the match before any other field is read.

The tap callback is unaffected. The filtered list still holds the very objects from `mAllDepartures`, so `mAllDepartures.indexOf(...)` resolves to the same index the fragment expects. `publishResults` still receives either `mAllDepartures` or a new `ArrayList`, so its cast and the visibility switching see the same kinds of values as before. Match order is still the source order, because the loop is unchanged apart from its condition.

Beyond the code, the class header says rows are narrowed "by flight number", and the comment in `performFiltering` ties lowercasing to the flight number. Both become false, so I reword them to name the new fields and the trimming. The loop comment that says only the IATA number is searched is replaced by one listing every searched field. Nothing else in the file describes which fields the filter searches.

A test, probably against the filter's output, should pin down several cases. A query equal to part of an airline name, an arrival code, a city or a country keeps exactly those flights. A mixed-case query still matches. A blank query returns the original list object. A flight whose airline name or arrival city is null is simply not matched on that field, with no crash. A query matching only the departure city of a flight keeps nothing, which confirms the departure side stays out.

One more edge: a query like "qr" will now match flights whose number contains "qr", and also any whose airline name contains "qr". That broadening is intended. Since results keep source order, nothing reshuffles; the list only gets longer for such queries.

@@ -1,6 +1,7 @@
 /*
- * Shows departure flights as cards, lets them be narrowed by flight number, and reports a tapped
- * card through a callback. Building the adapter may also start loading an interstitial ad.
+ * Shows departure flights as cards, lets them be narrowed by flight number, airline or destination,
+ * and reports a tapped card through a callback. Building the adapter may also start loading an
+ * interstitial ad.
  * mAllDepartures holds the list passed in and is never reassigned. mDepartureList is what the rows
  * show; it starts as that same list and is replaced each time the filter publishes. Binding and
  * getItemCount read mDepartureList, while filtering and the tap callback index into
@@ -41,7 +42,7 @@
      */
     List<FlightDetailModel> mDepartureList;
     /**
-     * Source for every filter pass; an empty query restores this exact object.
+     * Source for every filter pass; an empty or blank query restores this exact object.
      */
     List<FlightDetailModel> mAllDepartures;
     private BottomSheetCallback bottomSheetCallback;
@@ -129,9 +130,10 @@
     private final Filter applyFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Case is ignored on both sides, because the query is lowercased here and each flight
-            // number below. So "qr5" matches "QR512".
-            String keyFilter = charSequence.toString().toLowerCase();
+            // Case is ignored on both sides, because the query is lowercased here and each searched
+            // field in matchesQuery. So "qr5" matches "QR512". Spaces around the query are dropped,
+            // so a query of only spaces counts as empty and restores the full list.
+            String keyFilter = charSequence.toString().trim().toLowerCase();
 
             List<FlightDetailModel> filtered;
             if (keyFilter.isEmpty()) {
@@ -140,10 +142,11 @@
                 List<FlightDetailModel> refinedList = new ArrayList<>();
 
                 for (FlightDetailModel flightDetailModel : mAllDepartures) {
-                    // Only the flight's IATA number is searched, as a substring. Matches keep
+                    // A flight is kept when the query is a substring of its flight number, its
+                    // airline name, or its destination's IATA code, city or country. Matches keep
                     // their order from mAllDepartures, and a query matching nothing yields an
                     // empty list.
-                    if (flightDetailModel.getFlight().getIataNumber().toLowerCase().contains(keyFilter)) {
+                    if (matchesQuery(flightDetailModel, keyFilter)) {
                         refinedList.add(flightDetailModel);
                     }
                 }
@@ -178,6 +181,37 @@
             }
         }
     };
+
+    /**
+     * Tells whether a trimmed, lowercased, non-empty query appears in any searched field of the
+     * flight: its IATA flight number, its airline name, or the IATA code, city or country of its
+     * arrival. These are the fields a card shows besides the departure side and the status. For
+     * example "qr5" matches flight "QR512", "lhr" matches arrival code "LHR" and "lond" matches
+     * arrival city "London".
+     */
+    private boolean matchesQuery(FlightDetailModel flightDetailModel, String keyFilter) {
+        if (flightDetailModel.getFlight().getIataNumber().toLowerCase().contains(keyFilter)) {
+            return true;
+        }
+        if (containsQuery(flightDetailModel.getAirline().getName(), keyFilter)) {
+            return true;
+        }
+        if (containsQuery(flightDetailModel.getArrival().getIataCode(), keyFilter)) {
+            return true;
+        }
+        if (containsQuery(flightDetailModel.getArrival().getArrivalCity(), keyFilter)) {
+            return true;
+        }
+        return containsQuery(flightDetailModel.getArrival().getArrivalCountry(), keyFilter);
+    }
+
+    /**
+     * Tells whether one field's text contains the query, ignoring case. A missing field matches
+     * nothing, so a flight without, say, an airline name can still be found by its other fields.
+     */
+    private static boolean containsQuery(String field, String keyFilter) {
+        return field != null && field.toLowerCase().contains(keyFilter);
+    }
 
     /**
      * Looks up the card's views by id once per inflated card, so binding only sets text.
